MessageRight has two ways to fill a row: setContent for ordinary messages and setContent1 for the picture-and-text messages. Each picks its avatar by a different rule. After that, both copy the same twenty or so lines that place the content bubble. Those lines insert it, colour it blue, size it and pad it. Any tweak to how the user's own bubble looks has to be made twice, and the two copies can quietly drift apart. The bubble placement should live in one place, the two entry points should differ only in their avatar rule, and the layout on screen should stay exactly as it is today.

Both content methods on this right-hand row do two jobs in sequence. First they store the content in this.mInstance and choose an avatar. setContent checks that messageBean.getSender() is neither null nor empty. setContent1 checks that tuwenMsg.getFromId() is neither null nor equal to 0. Either way they load url into imgTitle or fall back to R.drawable.a. Second, they attach the content view as a bubble. That part is the same statement for statement in both methods.

The bubble part does the following. It adds mInstance.getView() to the row at index 1 and gives it the rc_conversation_bubble_blue background. It reads its LinearLayout.LayoutParams, or makes fresh ones with width 0 and WRAP_CONTENT height if there are none. Unless the content is a MessageText, it pads the view by 3dp on the left, top and bottom and 8dp on the right. Then it sets weight 1 and CENTER_HORIZONTAL | CENTER_VERTICAL gravity and applies the params. The only differences between the copies are the explanatory comments, which exist only in setContent. The copy in setContent1 has no record of why width is 0 or why MessageText is skipped.

This duplication is the weakness. The avatar rules really are different: one is keyed on a sender string, the other on a numeric from id, read from two different fields. The bubble rules are one rule. A maintainer who changes the right-hand padding, the background or the insertion index in setContent can easily forget setContent1. The picture-and-text messages would then look subtly different from plain ones. No code path would make that visible.

I plan one private method that takes the IMessageContent and does the whole bubble placement. Each content method then ends with a single call to it after its own avatar branch. The explanatory comments move onto the new method, so they describe the one place the rules now live. They no longer sit only beside the first copy. The class header comment describes the bubble going in at index 1 with zero width and weight 1, and it stays true.

I considered also folding the two avatar branches into a helper taking a boolean and the url. That would save a few lines. But the conditions are the genuinely different part of the two methods, and the branches are short. Hiding them behind a boolean argument makes each method harder to read at a glance. I also considered having setContent1 simply call setContent. That is wrong, because setContent's avatar check reads messageBean. On the picture-and-text path that field probably is not the one populated, so it could pick the wrong avatar or fail outright. Keeping both public methods, each with its own avatar rule and each ending in the shared placement, is the narrowest change. The signatures stay as they are, so Message and any subclasses overriding these methods are unaffected.

Inside the helper I hold the content view in a local instead of calling getView() five times. The existing code already depends on getView() returning the same view on every call. It adds one view, then reads and sets layout params and padding on the result of later calls. If those were different objects, the row would show an unstyled bubble. Naming the view once states that assumption rather than changing it. The 3dp value is computed once and reused for the three sides that share it. dip2px is probably a pure conversion from the context's density, so computing it once gives the same pixels as computing it three times. The 8dp right padding is still computed separately.

The order of operations stays identical. This matters because LinearLayout.addView fills in default layout params when the child has none. So the read of getLayoutParams after addView, and the cast to LinearLayout.LayoutParams, behave as before, and the null fallback stays as a guard. The MessageText check still uses instanceof on the content object, not on the view. The mInstance field is still set before the avatar branch in each method, so other code reading the field sees the same value at the same time.

For example, take a plain message whose sender is empty and whose content is an image-type IMessageContent. Today setContent shows R.drawable.a and inserts the content at index 1 with the blue background. On a density of 2 it sets padding of 6, 6, 16, 6 pixels, weight 1 and centred gravity. Afterwards it does the avatar step itself and the helper produces exactly those values. Now take a picture-and-text message with from id 0 and a MessageText content. Today setContent1 shows the default drawable and skips the padding, leaving the text view's own padding. It still sets weight 1 and the blue bubble. Afterwards the same happens, because the MessageText check moves into the helper unchanged.

Nothing outside the class needs to change. send, the progress and error views and showErrorView, which the send callback calls, are untouched. A test worth having inflates a MessageRight and fills it once through each entry point with a non-text content. It asserts that child 1 of the row is the content view, with weight 1, the centred gravity and padding of dip2px(3) on left, top and bottom and dip2px(8) on the right. A MessageText content should keep its own padding through both paths. Both paths should give identical results.

@@ -55,29 +55,7 @@
             imgTitle.setImageResource(R.drawable.a);
         }
 
-        ((LinearLayout) view).addView(mInstance.getView(), 1);
-        mInstance.getView().setBackgroundResource(
-                R.drawable.rc_conversation_bubble_blue);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInstance.getView()
-                .getLayoutParams();
-        if (layoutParams == null) {
-            // Width 0 with the weight 1 set below makes the bubble fill whatever width the other
-            // children leave in a horizontal row.
-            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // Mirror of MessageLeft: 8dp on the right, 3dp elsewhere, skipped for MessageText, which
-        // pads itself.
-        if(!(mInstance instanceof MessageText)) {
-            mInstance.getView().setPadding(DensityUtil.dip2px(mContext,3),
-                    DensityUtil.dip2px(mContext,3), DensityUtil.dip2px(mContext,8),
-                    DensityUtil.dip2px(mContext,3));
-        }
-        layoutParams.weight = 1;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                | Gravity.CENTER_VERTICAL;
-        mInstance.getView().setLayoutParams(layoutParams);
-
+        attachBubble(mInstance);
     }
 
     @Override
@@ -90,25 +68,34 @@
             imgTitle.setImageResource(R.drawable.a);
         }
 
-        ((LinearLayout) view).addView(mInstance.getView(), 1);
-        mInstance.getView().setBackgroundResource(
-                R.drawable.rc_conversation_bubble_blue);
+        attachBubble(mInstance);
+    }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInstance.getView()
-                .getLayoutParams();
+    /**
+     * Inserts the content view at child index 1 as a blue bubble. Shared by setContent and
+     * setContent1, which differ only in how they pick the avatar.
+     */
+    private void attachBubble(IMessageContent content) {
+        View bubble = content.getView();
+        ((LinearLayout) view).addView(bubble, 1);
+        bubble.setBackgroundResource(R.drawable.rc_conversation_bubble_blue);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bubble.getLayoutParams();
         if (layoutParams == null) {
+            // Width 0 with the weight 1 set below makes the bubble fill whatever width the other
+            // children leave in a horizontal row.
             layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        if(!(mInstance instanceof MessageText)) {
-            mInstance.getView().setPadding(DensityUtil.dip2px(mContext,3),
-                    DensityUtil.dip2px(mContext,3), DensityUtil.dip2px(mContext,8),
-                    DensityUtil.dip2px(mContext,3));
+        // Mirror of MessageLeft: 8dp on the right, 3dp elsewhere, skipped for MessageText, which
+        // pads itself.
+        if(!(content instanceof MessageText)) {
+            int small = DensityUtil.dip2px(mContext,3);
+            bubble.setPadding(small, small, DensityUtil.dip2px(mContext,8), small);
         }
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL;
-        mInstance.getView().setLayoutParams(layoutParams);
-
+        bubble.setLayoutParams(layoutParams);
     }
 
     public void showProgressView() {
